The operate, system and agency notice dialogs each carry their own copy of the same setup: theme, layout, disabled back press and outside touch, centring. The system and agency dialogs also each repeat the window sizing rule, and both check the window for null only to use it unchecked further down. A change to the frame or the width has to be made several times and can easily drift. Please rewrite this so the common frame and the notice size are each defined once. The dialogs must look and behave as today, except that a dialog without a window should simply go unsized instead of failing.

All three public methods start the same way. They create a Dialog with R.style.kh_base_dialog, inflate a layout, set it as content, and turn off both setCanceledOnTouchOutside and setCancelable. Each also fetches the window and, if it is not null, sets its gravity to Gravity.CENTER. The only thing that differs in this opening is the layout resource: kh_base_dg_notice_operate, kh_base_dg_notice_system or kh_base_dg_notice. That is one decision written out three times.

The system and agency methods share a second block near their end. It reads the window attributes, sets the height to WRAP_CONTENT, picks dp2px(375) when UiUtil.isPad() is true and dp2px(270) otherwise, and writes the attributes back. The agency copy even has a comment saying it is the same sizing as the system dialog, so the duplication is known and is held together only by that remark.

The sizing block also has leftovers. It obtains a WindowManager, calls getDefaultDisplay() on it and drops the result, and it sets the centre gravity a second time although the opening has already done so. None of this influences the height or width that is finally stored, so I do not need to carry it into a shared version.

Then there is the null handling. The opening treats dialogWindow as possibly null, but the sizing block calls dialogWindow.getWindowManager() with no check. If the window really were null, the first block would skip politely and the second would throw a NullPointerException. For a plain Dialog this is very unlikely, but the two halves of the same method should agree on what they assume.

I want two layers, because there are two distinct sets of dialogs. createDialog builds the frame that all three use: theme, content, the two cancel flags and the centring. createNoticeDialog calls it and adds the fixed width and wrap-content height that only the system and agency dialogs want. The operate dialog calls the first directly, so it keeps whatever size its theme and layout give it, as it does now.

A single helper with a boolean for sizing would be possible, but a bare true or false at the call site says nothing to the reader. Subclassing Dialog would be heavier than needed, since the listeners simply take a Dialog and the methods here are static. Two small private static methods match how this class is already written and leave the public signatures alone.

The order of operations needs care. Setting the content view installs the window decor, and for a floating theme that step can set the window's layout values itself. Sizing must therefore come after setContentView. In createNoticeDialog it does, because createDialog returns only once the content is in place. Today the sizing also follows setContentView, only with the view filling in between.

Moving the sizing ahead of the view filling is harmless. The stored width depends on UiUtil alone and the height is the constant WRAP_CONTENT, so neither looks at the title, the button or the list. Wrap-content is resolved when the window is laid out after dialog.show(), and by then the views are filled exactly as before. Both methods still end with dialog.show().

Take a system notice on a phone, where isPad() is false. Under the present lines lp.height becomes WRAP_CONTENT and lp.width becomes dp2px(270), followed by setAttributes. Under the new lines NOTICE_WIDTH_PHONE_DP is 270, so the same call with the same argument produces the same width, and the height is the same constant. On a screen with a density of 3 that should come to 810 pixels either way, assuming dp2px is the usual conversion.

Now take an agency dialog on a tablet. Today its own copy of the branch yields dp2px(375); afterwards createNoticeDialog yields dp2px(NOTICE_WIDTH_PAD_DP), which is again 375. If someone later wants a wider tablet dialog, they change one constant and both notice types follow. At present, changing only one of the two copies compiles cleanly and leaves the two dialogs at different widths.

The one difference a caller could ever notice is the missing window. With a null window, the present system and agency code reaches the unchecked call and throws. In the new code createNoticeDialog puts the whole sizing step inside its null check, so the dialog is returned without the fixed size and the method carries on. That is the same leniency the centring step already shows.

Callers need no change. CenterActivity calls showOperateNotice directly, and some of the close and confirm listeners call it to chain the ad, while NoticeUtil uses all three entry points. Their names, parameters and void results stay as they are. The early return in showOperateNotice for a null entity or context also has to stay ahead of any dialog construction, since chained callers pass null to mean that there is no ad; the new call sits after it.

Some comments have to move with the code. The remark about both cancel flags currently speaks of the operate dialog's close button and image tap, which would be wrong in a method serving three layouts, so in createDialog it speaks of the listeners the caller sets. The description at the top of the file should say where the size comes from. The imports can all stay: WindowManager is still needed for its LayoutParams, which I can write without the full package prefix.

BaseScreensTest already shows a system notice and a two-entry agency notice with a null ad, so both sized paths are exercised as far as being built. A sharper test would read the shown dialog's window attributes and pin WRAP_CONTENT for the height, dp2px(270) for the width on a phone configuration and dp2px(375) on a tablet one, for both notice types. It should also check that the gravity is CENTER for all three dialogs, and that the operate dialog does not pick up the notice width, because calling the wrong helper there is the easiest mistake to make later.

@@ -3,8 +3,10 @@
  * button) and agency (one notice in detail, or a list). Each dialog has back press and outside
  * touch turned off, so it closes only through the listeners set on its buttons or image. The
  * system and agency dialogs take an extra ad entity; their close listeners, and the system confirm
- * listener, pass it to showOperateNotice, which chains the ad after the notice. Those two dialogs
- * set their window to wrap-content height, with a width of 375dp on tablets and 270dp on phones.
+ * listener, pass it to showOperateNotice, which chains the ad after the notice. All three dialogs
+ * get their common frame from createDialog. The system and agency dialogs go through
+ * createNoticeDialog, which also sets their window to wrap-content height, with a width of 375dp
+ * on tablets and 270dp on phones.
  */
 package net.quatenex.netstudy.base.util.business.notice;
 
@@ -37,6 +39,12 @@
  */
 public class NoticeDialogUtil {
 
+    /** Width in dp of the system and agency dialogs on a tablet. */
+    private static final int NOTICE_WIDTH_PAD_DP = 375;
+
+    /** Width in dp of the system and agency dialogs on a phone. */
+    private static final int NOTICE_WIDTH_PHONE_DP = 270;
+
     /**
      * 显示广告弹窗
      *
@@ -50,14 +58,9 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(context, R.style.kh_base_dialog);
-
-        View layout = LayoutInflater.from(context).inflate(R.layout.kh_base_dg_notice_operate, null);
-        dialog.setContentView(layout);
-        // With both flags off, neither back press nor outside touch closes the dialog; only the
-        // close button or an image tap dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Only the close button or an image tap dismisses this dialog. It takes the plain frame,
+        // without the fixed notice width.
+        final Dialog dialog = createDialog(context, R.layout.kh_base_dg_notice_operate);
 
         ImageView adView = (ImageView) dialog.findViewById(R.id.pic);
         // Loads the entity's image with a corner value of 6, showing the small placeholder until
@@ -70,12 +73,6 @@
         // Tapping the image opens its link, if there is one, and always dismisses the dialog.
         adView.setOnClickListener(new OperateNoticeClickListener(entity, context, dialog));
 
-        //设置显示居中
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
-
         dialog.show();
     }
 
@@ -85,18 +82,7 @@
      * entity must be non-null, since unlike showOperateNotice there is no early return.
      */
     public static void showSystemNotice(final Context context, final NoticeEntity entity, final NoticeEntity adEntity) {
-        Dialog dialog = new Dialog(context, R.style.kh_base_dialog);
-
-        View layout = LayoutInflater.from(context).inflate(R.layout.kh_base_dg_notice_system, null);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        //设置显示居中
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
+        Dialog dialog = createNoticeDialog(context, R.layout.kh_base_dg_notice_system);
 
         TextView titleText = (TextView) dialog.findViewById(R.id.tv_title);
         TextView confirmButton = (TextView) dialog.findViewById(R.id.tv_button);
@@ -112,27 +98,6 @@
         titleText.setText(entity.getTitle());
         confirmButton.setText("知道了");
         confirmButton.setOnClickListener(new SystemNoticeConfirmListener(entity, dialog, context, adEntity));
-
-        // Reads the window attributes, sets the height to wrap content and the width by device
-        // class, then writes them back; changes to lp take effect only through setAttributes.
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        dialogWindow.setGravity(Gravity.CENTER);
-        windowManager.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
-        // On a phone the width becomes dp2px(270), the pixel count for 270dp; on a tablet it is
-        // dp2px(375).
-        if (UiUtil.isPad()) {
-            //平板
-            lp.width = UiUtil.dp2px(375);
-        } else {
-            //手机
-            lp.width = UiUtil.dp2px(270);
-
-        }
-        dialogWindow.setAttributes(lp);
 
         dialog.show();
     }
@@ -145,18 +110,7 @@
      * size() is called on it.
      */
     public static void showAgencyNotice(final Context context, final List<NoticeEntity> entities, final NoticeEntity adEntity) {
-        Dialog dialog = new Dialog(context, R.style.kh_base_dialog);
-
-        View layout = LayoutInflater.from(context).inflate(R.layout.kh_base_dg_notice, null);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        //设置显示居中
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
+        Dialog dialog = createNoticeDialog(context, R.layout.kh_base_dg_notice);
 
         TextView titleText = (TextView) dialog.findViewById(R.id.tv_title);
         TextView subText = (TextView) dialog.findViewById(R.id.tv_subtitle);
@@ -202,26 +156,58 @@
         }
 
 
-        // Same sizing as the system dialog: wrap-content height, 375dp on tablets, 270dp on
-        // phones, applied through setAttributes.
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        dialogWindow.setGravity(Gravity.CENTER);
-        windowManager.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
-        if (UiUtil.isPad()) {
-            //平板
-            lp.width = UiUtil.dp2px(375);
-        } else {
-            //手机
-            lp.width = UiUtil.dp2px(270);
-
-        }
-        dialogWindow.setAttributes(lp);
-
         dialog.show();
     }
 
+    /**
+     * Builds the frame shared by all three dialogs: base theme, the given layout as content, no
+     * closing by back press or outside touch, and a centred window. The dialog is not shown yet.
+     */
+    private static Dialog createDialog(final Context context, final int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.kh_base_dialog);
+
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        dialog.setContentView(layout);
+        // With both flags off, neither back press nor outside touch closes the dialog; only the
+        // listeners set by the caller dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        //设置显示居中
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Builds the frame of the system and agency dialogs: the shared frame plus wrap-content height
+     * and a fixed width by device class. A dialog without a window is returned unsized.
+     */
+    private static Dialog createNoticeDialog(final Context context, final int layoutId) {
+        Dialog dialog = createDialog(context, layoutId);
+
+        // The size is set after createDialog has set the content view, because installing the
+        // content can set the window's layout values itself.
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            // Changes to lp take effect only through setAttributes.
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            if (UiUtil.isPad()) {
+                //平板
+                lp.width = UiUtil.dp2px(NOTICE_WIDTH_PAD_DP);
+            } else {
+                //手机
+                lp.width = UiUtil.dp2px(NOTICE_WIDTH_PHONE_DP);
+            }
+            dialogWindow.setAttributes(lp);
+        }
+
+        return dialog;
+    }
+
 }
